The rating prompt mixes its decision rules into the bookkeeping. The "launches and days reached" test is split across two nested conditions in app_launched. "Rate now" and "No, thanks" each write the same "never show again" preference by hand. I want each rule stated once, so a later change to the threshold or the stop flag cannot drift between places. Behaviour must stay exactly as it is.

Today app_launched counts the launch, stores the first-launch date if none is stored, and commits. It then checks two nested conditions. The first is whether launch_count is at least LAUNCHES_UNTIL_PROMPT. The second is whether the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days, computed as DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. Only when both hold does it call showRateDialog. In the dialog, the positive and the negative listener both open with the identical line prefs.edit().putBoolean(PREFS_DONT_SHOW_AGAIN, true).commit(). Only the positive listener then goes on to open the store page. The fact that "this user is done with the prompt" is therefore spelled out twice. The "is the prompt due" rule is also buried in two levels of if inside a method that mostly handles preferences.

I pull the due check into a small private isDue(launchCount, dateFirstLaunch). It returns the two conditions joined with &&, and app_launched makes a single call to it. Because && short-circuits, the time is still only read when the launch count already qualifies, just as the nested ifs do. I keep the millisecond arithmetic exactly as written, including the 24L that forces long multiplication, so no overflow behaviour changes. I also add a private stopPrompting(prefs) that commits the PREFS_DONT_SHOW_AGAIN flag, and both listeners call it. I do not fold the "Later" listener into this. It resets PREFS_LAUNCH_COUNT to 0 and restarts the date, which is a different rule. Sharing code with the first-launch branch of app_launched would also be wrong, since that branch counts the current launch as 1 rather than 0.

The alternative the code suggests is one shared listener with a flag for "also open the store". That would make the three buttons harder to read for a gain of one line, so I stay with a plain helper. Both helpers are private, and app_launched and showRateDialog keep their public signatures. The MainActivity call and the test calls with VERSION_LITE and VERSION_PRO compile and behave as before. The preference names and the commit() calls stay the same, so saved data from earlier installs is read the same way.

Example values, identical under both shapes of the code. A seventh launch with the first launch stored two days ago fails the time condition, so no dialog appears. A seventh launch with the first launch stored three days and one millisecond ago shows the dialog. A sixth launch never reaches the time comparison in either version. Pressing "Rate now" or "No, thanks" still commits true for PREFS_DONT_SHOW_AGAIN before anything else happens. "Rate now" still opens the product page for PRO_PACKAGE or the own package name, depending on the version.

A test should pin the boundaries. At LAUNCHES_UNTIL_PROMPT - 1 launches no dialog appears, whatever the date. At exactly LAUNCHES_UNTIL_PROMPT launches with the date far enough back, a dialog appears. After either the positive or the negative button, a further app_launched call returns early without counting. After "Later", the count starts again from zero.

@@ -53,12 +53,21 @@
 		}
 		editor.commit();
 
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
-				showRateDialog(mContext, version, prefs);
-			}
+		if (isDue(launch_count, date_firstLaunch)) {
+			showRateDialog(mContext, version, prefs);
 		}
+	}
+
+	/** True once both the launch count and the days since the first counted launch are reached. */
+	private static boolean isDue(long launchCount, long dateFirstLaunch) {
+		return launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= dateFirstLaunch
+						+ (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000);
+	}
+
+	/** Records that the prompt must not be shown again, after "Rate now" or "No, thanks". */
+	private static void stopPrompting(SharedPreferences prefs) {
+		prefs.edit().putBoolean(PREFS_DONT_SHOW_AGAIN, true).commit();
 	}
 
 	public static AlertDialog showRateDialog(final Context mContext, final VERSION version,
@@ -70,7 +79,7 @@
 		builder.setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putBoolean(PREFS_DONT_SHOW_AGAIN, true).commit();
+				stopPrompting(prefs);
 				String packageName = version == VERSION.VERSION_PRO ? PRO_PACKAGE : mContext.getPackageName();
 				// Opens the page in the store this build is for; a failure is printed and
 				// swallowed.
@@ -91,7 +100,7 @@
 		builder.setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putBoolean(PREFS_DONT_SHOW_AGAIN, true).commit();
+				stopPrompting(prefs);
 			}
 		});
 		AlertDialog dialog = builder.create();
